Every share goes out with the same sentence, "I just solved this equation. Save some time and click the link to calculate.", even when the user sends a graph function, a list or a matrix. That reads wrong to the person receiving it, and mail apps get no subject line at all. The message should fit what is being shared: a function that was graphed, a list with its number of values, a matrix with its rows and columns. Every share should also carry a short matching subject. History entries keep today's sentence, and the link still follows on its own line.

The handler accepts four kinds of item; its own header lists them as graph function, list, matrix or history entry. Once the short link exists, though, the text for the outgoing intent is a single literal: "I just solved this equation. Save some time and click the link to calculate.", a newline, and the link. That suits a history entry, which probably is a solved equation. It doesn't suit a matrix somebody typed in, because nothing was solved and there is no equation.

The cause is where the sentence gets chosen. createShortDynamicLink receives only a Pair of a Uri and a nullable Bitmap, so by the time it builds the text it has no idea what the item was. The type is last at hand in createAndSendDynamicLink, which holds the ShareItemModel and passes on only the result of formEquationJson. To word the message properly, something decided there has to travel through uploadEquationOnStorage to the final step.

So I word the caption at the start and carry it along as a second argument. A small value with a subject and a message is enough, and the last step just uses both fields. The alternative of passing the whole ShareItemModel down would work too, but it would make the upload and link steps depend on item types they otherwise have no use for, and would put the wording in the middle of the intent code.

I also considered widening the Pair into something with three parts. Both functions taking that Pair are public, and changing its shape would break anyone who calls them directly. A trailing parameter with a default leaves a call with one argument compiling. The default is the equation wording, so such a call still produces the sentence it produces today, with a subject now set beside it.

A constructor option for the wording is the other obvious route, and I rule it out. MainActivity builds the handler with the activity, null and a trailing lambda, and Kotlin binds that lambda to the last parameter. Anything appended after onSuccess would take the lambda's place. Besides, the wording depends on each item rather than on the screen that owns the handler, so the constructor is the wrong level for it.

Take a matrix with height 2 and width 3. Under the present lines the recipient reads "I just solved this equation. Save some time and click the link to calculate." and then the link, with no subject among the extras. Under the new ones the subject is "Matrix 2x3" and the text is "I just made this 2x3 matrix. Save some time and click the link to open it.", followed by a newline and the link. Rows come first because height is the row count, which is the usual order for naming a matrix.

A list with five entries gets the subject "List of 5 values" and a message containing "this list of 5 values". With a single entry the plural would look careless, so the size becomes "1 value" for that case. An empty list, if the screens let one through, reads "0 values", which is plain but correct. I see no reason to refuse it here, since the wording step has no business deciding what may be shared.

The list count needs a decision, because entries may be null or may not be numbers. I count every entry, so that the sentence agrees with the L[n] label drawn on the preview image that goes out beside it. Counting only the usable numbers would be defensible on its own, yet a picture announcing one size and a sentence announcing another would look like a mistake to whoever receives both.

For a graph function I keep the wording general: "I just graphed this function." and the subject "Graph function". Quoting the function itself is tempting, but what the item holds is a LaTeX command, and raw LaTeX in a chat message or a subject line is hard to read. History entries take the else branch, which yields the default caption, and so would any kind added later until somebody writes a sentence for it. That is a safe fallback because it matches the present text exactly.

The subject goes in through Intent.EXTRA_SUBJECT right after the intent is created. Setting the type on an intent leaves its extras alone, so the assignment that follows doesn't disturb it. Mail apps use this extra for the subject field, and apps without such a field can ignore it. I set it for history entries too, as "Equation", since an empty subject is just as awkward there as elsewhere.

What must not move is the uploaded content. The caption never enters the Pair that formEquationJson returns; it travels beside it, so the bytes handed to putBytes are still just the first half of that Pair. Links shared earlier and the code that reads them back have nothing to adapt to. The strings stay as literals in the code, as the current sentence is, because moving them to resources would reach beyond this class. The header comment does need correcting, since it says the chooser carries only the link and the image.

A test should pin down the wording for each kind: the history sentence character for character with the link after one newline, the 2x3 order for a matrix of height 2 and width 3, and the difference between "1 value" and "5 values". It should also check that the subject is set every time. The wording depends only on the model, but the helper is private, so a check probably has to inspect the launched intent or wait until the helper is made easier to reach. A call to createShortDynamicLink with just the Pair is worth one case as well, to show that the default still gives the equation text.

@@ -1,10 +1,11 @@
 /*
  * Turns a shared item (graph function, list, matrix or history entry) into a small JSON text plus
  * a rendered LaTeX preview bitmap, uploads the text to Firebase Storage, wraps its download URL in
- * a short Firebase Dynamic Link and opens a share chooser carrying that link and the image. Data
- * moves createAndSendDynamicLink → formEquationJson → uploadEquationOnStorage →
- * createShortDynamicLink, each step handing on a Pair of payload and bitmap. Failures go to
- * onErrorCallBack as user-facing text, and onSuccess fires once the chooser is started.
+ * a short Firebase Dynamic Link and opens a share chooser carrying that link, the image and a
+ * caption worded for the kind of item. Data moves createAndSendDynamicLink → formEquationJson →
+ * uploadEquationOnStorage → createShortDynamicLink, each step handing on a Pair of payload and
+ * bitmap with the caption passed beside it. Failures go to onErrorCallBack as user-facing text,
+ * and onSuccess fires once the chooser is started.
  * downloadDynamicLinkContent runs the reverse path, fetching stored bytes by URL and parsing them
  * back with fixed offsets.
  */
@@ -58,7 +59,40 @@
     override fun createAndSendDynamicLink(shareItemModel: ShareItemModel) {
         // JSON building and bitmap rendering run synchronously on the caller's thread before the
         // upload is started.
-        uploadEquationOnStorage(formEquationJson(shareItemModel))
+        uploadEquationOnStorage(formEquationJson(shareItemModel), formShareCaption(shareItemModel))
+    }
+
+    /**
+     * Words the subject and message after the kind of item being shared. History entries, and any
+     * type without a wording of its own, get the default equation caption.
+     */
+    private fun formShareCaption(shareItemModel: ShareItemModel): ShareCaption {
+        val itemType = shareItemModel.shareItemType
+        return when (itemType) {
+            is ShareItemType.GraphFunction ->
+                ShareCaption(
+                    subject = "Graph function",
+                    message = "I just graphed this function. Save some time and click the link to plot it."
+                )
+            is ShareItemType.Lists -> {
+                // Counts every entry, as the L[n] label on the preview image does.
+                val count = itemType.data.count()
+                val size = if (count == 1) "1 value" else "$count values"
+                ShareCaption(
+                    subject = "List of $size",
+                    message = "I just made this list of $size. Save some time and click the link to open it."
+                )
+            }
+            is ShareItemType.Matrix -> {
+                // Rows first, then columns
+                val size = "${itemType.height}x${itemType.width}"
+                ShareCaption(
+                    subject = "Matrix $size",
+                    message = "I just made this $size matrix. Save some time and click the link to open it."
+                )
+            }
+            else -> ShareCaption()
+        }
     }
 
     override fun downloadDynamicLinkContent(
@@ -86,7 +120,10 @@
             }
     }
 
-    fun uploadEquationOnStorage(pair: Pair<String, Bitmap?>) {
+    fun uploadEquationOnStorage(
+        pair: Pair<String, Bitmap?>,
+        caption: ShareCaption = ShareCaption()
+    ) {
         val equationJson = pair.first
         val bitmap = pair.second
         // A random UUID name means each share creates a new object under "equations/" instead of
@@ -107,14 +144,17 @@
                 equationRef.downloadUrl
             }.addOnCompleteListener(activity) { downloadLink ->
                 if (downloadLink.isSuccessful) {
-                    createShortDynamicLink(Pair(downloadLink.result, bitmap))
+                    createShortDynamicLink(Pair(downloadLink.result, bitmap), caption)
                 } else {
                     onErrorCallBack?.invoke("\"Can't create link. Please, check Internet connection.\"")
                 }
             }
     }
 
-    fun createShortDynamicLink(pair: Pair<Uri, Bitmap?>) {
+    fun createShortDynamicLink(
+        pair: Pair<Uri, Bitmap?>,
+        caption: ShareCaption = ShareCaption()
+    ) {
         val uri = pair.first
         val bitmap = pair.second
         // App-specific external directory; it can be null when external storage is unavailable, in
@@ -167,9 +207,11 @@
                     // Only a non-null short link leads to sharing; any other outcome falls through
                     // to the error message below.
                     if (shortLink?.shortLink != null) {
-                        val text =
-                            "I just solved this equation. Save some time and click the link to calculate.\n" + shortLink.shortLink.toString()
+                        // The link always follows the message on a line of its own.
+                        val text = caption.message + "\n" + shortLink.shortLink.toString()
                         val share = Intent()
+                        // Mail apps use this as the subject line; other apps can ignore it.
+                        share.putExtra(Intent.EXTRA_SUBJECT, caption.subject)
                         share.type = "image/png"
                         if (image != null) {
                             if (Build.VERSION.SDK_INT >= 24) {
@@ -374,6 +416,16 @@
         )
     }
 
+    /**
+     * Wording sent along with the link: subject is for apps that have a subject line, message is
+     * the text placed before the link. The defaults describe a solved equation.
+     */
+    data class ShareCaption(
+        val subject: String = "Equation",
+        val message: String =
+            "I just solved this equation. Save some time and click the link to calculate."
+    )
+
     data class DynamicLinkContentModel(val equation: String, val source: DynamicLinContentType)
     enum class DynamicLinContentType {
         Y_VARS, MATRICES, LISTS, HISTORY
